The reminder tests leave gaps in the behaviour users depend on. One test's name says that days are saved, but after reopening the screen it checks only the time, and no test changes a reminder that already exists. Rearming on boot is tried for a single day, always two days ahead, and never after the reminder has been turned off. Please cover these cases: editing a saved reminder, every weekday on boot with times that have and have not passed today, and a reminder that stays off after a restart. Results should not depend on the weekday or on clock changes.

I start from what the settings test proves today. It chooses Wednesday at 7:30, presses Next and checks the armed alarm. It then opens the edit screen again and reads two things: that ll_reminder is VISIBLE and that tv_time shows "07:30 AM". Nothing there looks at the days, although the test's name says that days are saved. If the reload dropped Wednesday and went back to all seven days, these assertions would still pass.

The same test goes on to decline the reminder and confirms that the alarm is gone and that the reopened screen hides the options. It stops there, so no boot broadcast is sent after the reminder has been turned off. A receiver that rearmed from a stale saved alarm would bring back a reminder the user had switched off, and this test would not notice.

The boot test has a different gap. It computes enabled as (DAY_OF_WEEK + 1) % 7, which is always the day after tomorrow, and it uses 08:00. That is one distance out of seven. The case that most easily goes wrong, where the enabled day is today, never occurs there. Today matters twice: a time still to come must fire today, and a time already past must wait a week.

There is also a weakness in the way the first test bounds its trigger. It requires fire.timeInMillis to be at most 7 * 86400000L ahead of now. In a time zone with daylight saving, take a Wednesday at 07:35 just before the clocks go back. The correct next Wednesday at 07:30 is then 7 days and 55 minutes ahead in real time, so correct code would fail this check. Counting in calendar days avoids that.

To cover the missing cases I need one clear statement of when an alarm should fire. At present each test works it out by hand: the first compares weekday, hour and minute plus a window, and the stage test builds midnight and adds two days. I prefer a helper, nextOn, which takes a day index, an hour and a minute, starts from today at that time, and steps forward by calendar days until the moment is in the future and falls on that day.

I keep nextOn to a single day on purpose. The stage test enables today, today plus two and today plus four, and its expectation is specifically midnight two days on. If the helper took the whole set of days, the test would lean on the helper to choose the right one. Passing only dayIn(2) keeps that choice written down in the test, where a reader can check it.

The comparison goes into assertArmed. It checks that the next alarm is RTC_WAKEUP and lies in the future, and then compares year, day of year, hour and minute. I leave seconds out because the stage test already ignores them, and I do not want to fix how the screen fills them. The first test loses nothing: the exact date implies the weekday and the window. The stage test gains the type check and the year. The helper returns the trigger as a Calendar, since later checks in the stage test probably still read fire.

Seconds do matter in one respect inside nextOn. A reminder saved through the prefs keeps the current seconds, so when a test runs during the very minute it asks for, the saved moment is already slightly past. Setting the seconds to 0 in nextOn makes it treat that minute as past too, so both sides agree. A run that crosses midnight between the save and the check can still disagree, and I accept that narrow window.

For boot, the new test loops over all seven day indexes with 00:00 and 23:59. Suppose it runs on a Wednesday at 10:00. For index 3 at 00:00 the expected trigger is midnight next Wednesday, and for index 3 at 23:59 it is tonight. For index 4 at 00:00 it is the coming midnight. Under the present lines, that same Wednesday gives enabled = 5, Friday at 08:00, and nothing else is tried. The test cancels after each combination and checks that no alarm is left, so one round cannot satisfy the next.

The existing boot test keeps its stricter check. Its expected value is the saved moment plus 32 days, compared to the millisecond, and I do not want to weaken that to minutes. So the helper that writes the month-old reminder returns its Calendar, and the test goes on deriving expected from it. The day does not change either: on a Saturday the old formula gives (7 + 1) % 7 = 1, and dayIn(2) gives (6 + 2) % 7 = 1.

The edit test needs days chosen relative to today, because a fixed weekday could hide a failure. On the same Wednesday at 10:00, dayIn(3) is Saturday. I save Saturday at 07:30, reopen the screen, change only the time to 17:45 and press Next. If the days had reverted to all seven, the alarm would fall at 17:45 today instead of on Saturday, and the test would fail. With a fixed weekday, some runs would have the default and the saved day agree by chance.

The test then reopens the screen once more, expects "05:45 PM", and moves the reminder from dayIn(3) to dayIn(5) by clicking both. On that Wednesday the new day is Monday. An old Saturday alarm left behind would be the earlier one, so peekNextScheduledAlarm would return it and the date would be wrong. I also check that exactly one alarm is scheduled. The "07:30 AM" check covers only a morning hour, so the afternoon text is worth having as well.

Two pieces of setup are now needed more than once. Edit mode in the first test comes after the instruction screen has set isLoggedIn, and I assume a second edit test probably needs the same state, so that step becomes finishInstructions. The 500 ms pause before reopening becomes reopen. I would rather wait for a signal than sleep, but I do not know of one that tells me the save has finished, and the pause is already relied on today.

The turned-off case belongs at the end of the settings test, because the state is already there: the reminder has been declined, saved and reloaded as hidden. Sending ACTION_BOOT_COMPLETED at that point must leave scheduledAlarms empty. I expect the receiver handles this, probably by finding no active alarm in the prefs, but that still has to be confirmed by running it. If it fails, the fault is in the receiver or the save, and the assertion should stay.

@@ -106,13 +106,56 @@
      */
     private fun alertText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_alert_message).text.toString()
 
-    @Test
-    fun settingsEditSavesDaysAndTimeArmsTheExactAlarmAndTurnsOff() {
-        // Pressing next on the instruction screen is what the test then waits on to see isLoggedIn
-        // set.
+    /** Presses next on the instruction screen and waits until that has set isLoggedIn. */
+    private fun finishInstructions() {
         val stage = AppDriver.launch(Intent(app, InstructionMessageActivity::class.java).putExtra("MESSAGE", "birth"))
         stage.findViewById<Button>(R.id.tvNextButton).performClick()
         AppDriver.until { Power20Application.prefs!!.isLoggedIn }
+    }
+
+    /** Opens edit mode again, after giving the save started by Next time to finish. */
+    private fun reopen(): ReminderActivity {
+        Thread.sleep(500)
+        return reminder(true)
+    }
+
+    /** The index (0 = Sunday) of the day that comes the given number of days after today. */
+    private fun dayIn(ahead: Int) = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + ahead) % 7
+
+    /** Writes a reminder straight to prefs, dated 30 days back, with only the given day on. */
+    private fun saveMonthOld(day: Int, hour: Int, minute: Int): Calendar {
+        val saved = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+        Power20Application.prefs!!.setNotificationAlarm(Alarm(null, saved.timeInMillis).apply { for (i in 0..6) reminderDays[i] = i == day })
+        return saved
+    }
+
+    /**
+     * The first moment after now at the given time on the given day (0 = Sunday). It steps by
+     * calendar days, so a clock change on the way does not shift the hour.
+     */
+    private fun nextOn(day: Int, hour: Int, minute: Int): Calendar {
+        val next = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0) }
+        while (next.timeInMillis <= System.currentTimeMillis() || next.get(Calendar.DAY_OF_WEEK) - 1 != day) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next
+    }
+
+    /**
+     * Checks the type and date of the next alarm and returns its trigger. Seconds are left out;
+     * only year, day of year, hour and minute are compared.
+     */
+    private fun assertArmed(expected: Calendar): Calendar {
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        val fire = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val fields = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+        assertEquals(fields.map { expected.get(it) }, fields.map { fire.get(it) })
+        return fire
+    }
+
+    @Test
+    fun settingsEditSavesDaysAndTimeArmsTheExactAlarmAndTurnsOff() {
+        finishInstructions()
         val r = reminder(true)
         // No reminder is saved yet, so the reminder options start hidden.
         assertEquals(View.GONE, r.findViewById<View>(R.id.ll_reminder).visibility)
@@ -123,16 +166,10 @@
         setTime(r, 7, 30)
         next(r)
         assertTrue(r.isFinishing)
-        val fire = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm()!!.type)
-        assertEquals(listOf(Calendar.WEDNESDAY, 7, 30), listOf(fire.get(Calendar.DAY_OF_WEEK), fire.get(Calendar.HOUR_OF_DAY), fire.get(Calendar.MINUTE)))
-        // The next Wednesday at 07:30 must lie in the future and at most 7 * 86400000 ms ahead; on
-        // a Wednesday after 07:30 it falls a full week later.
-        assertTrue(fire.timeInMillis > System.currentTimeMillis() && fire.timeInMillis <= System.currentTimeMillis() + 7 * 86400000L)
-
-        // Gives the save started by Next time to finish before the screen reloads it.
-        Thread.sleep(500)
-        val again = reminder(true)
+        // On a Wednesday after 07:30 this falls a full week later.
+        assertArmed(nextOn(Calendar.WEDNESDAY - 1, 7, 30))
+
+        val again = reopen()
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_reminder).visibility)
         // The saved 7:30 comes back in 12-hour form.
         assertEquals("07:30 AM", again.findViewById<TextView>(R.id.tv_time).text.toString())
@@ -140,8 +177,10 @@
         again.findViewById<View>(R.id.ll_deny).performClick()
         next(again)
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        Thread.sleep(500)
-        assertEquals(View.GONE, reminder(true).findViewById<View>(R.id.ll_reminder).visibility)
+        assertEquals(View.GONE, reopen().findViewById<View>(R.id.ll_reminder).visibility)
+        // A restart must not bring back a reminder that was turned off.
+        ServiceStarter().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
@@ -159,20 +198,14 @@
         // Neither failed check may leave the screen.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // DAY_OF_WEEK runs 1..7 from Sunday; minus one gives the 0..6 index the screen uses.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        // Today, today+2 and today+4 wrap modulo 7; on a Friday (5) that is 5, 0 and 2. Since
-        // 00:00 today has passed, the next enabled moment is midnight two days on.
-        listOf(today, (today + 2) % 7, (today + 4) % 7).forEach { r.onDayClick(it) }
+        // On a Friday (5) these are 5, 0 and 2. Since 00:00 today has passed, the next enabled
+        // moment is midnight two days on.
+        listOf(dayIn(0), dayIn(2), dayIn(4)).forEach { r.onDayClick(it) }
         next(r)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(InstructionMessageActivity::class.java.name, started.component!!.className)
         assertEquals("birth", started.getStringExtra("MESSAGE"))
-        // Seconds are left as they are; only day of year, hour and minute are compared.
-        val midnight = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
-        val fire = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        val expected = Calendar.getInstance().apply { timeInMillis = midnight.timeInMillis; add(Calendar.DAY_OF_MONTH, 2) }
-        assertEquals(listOf(expected.get(Calendar.DAY_OF_YEAR), 0, 0), listOf(fire.get(Calendar.DAY_OF_YEAR), fire.get(Calendar.HOUR_OF_DAY), fire.get(Calendar.MINUTE)))
+        val fire = assertArmed(nextOn(dayIn(2), 0, 0))
 
         // Calling the receiver directly with an empty intent acts as the alarm firing.
         AlarmReceiver().onReceive(app, Intent())
@@ -195,12 +228,8 @@
 
     @Test
     fun oldSavedReminderIsArmedForTheNextEnabledDayOnBootAndAfterItFires() {
-        // Today's index is DAY_OF_WEEK - 1, so this is two days ahead: Monday (2) gives 3,
-        // Wednesday; Saturday (7) gives 1, Monday.
-        val enabled = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 1) % 7
-        val saved = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0) }
-        // Written straight to prefs with only that one day enabled, as if saved a month ago.
-        Power20Application.prefs!!.setNotificationAlarm(Alarm(null, saved.timeInMillis).apply { for (i in 0..6) reminderDays[i] = i == enabled })
+        // As if saved a month ago, with only the day after tomorrow enabled.
+        val saved = saveMonthOld(dayIn(2), 8, 0)
         // 30 days back plus 32 is two days from today at 08:00, on the enabled day; both come from
         // saved.timeInMillis, so seconds match exactly.
         val expected = Calendar.getInstance().apply { timeInMillis = saved.timeInMillis; add(Calendar.DAY_OF_MONTH, 32) }
@@ -211,4 +240,43 @@
         AlarmReceiver().onReceive(app, Intent())
         assertEquals(expected.timeInMillis, alarms.peekNextScheduledAlarm()?.triggerAtTime)
     }
+
+    @Test
+    fun bootArmsEveryWeekdayForTimesBeforeAndAfterNow() {
+        // For today's own index, 00:00 has passed and waits a week, while 23:59 is still to come.
+        for (day in 0..6) for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+            saveMonthOld(day, hour, minute)
+            ServiceStarter().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            assertArmed(nextOn(day, hour, minute))
+            // Leaves nothing behind that could satisfy the next round.
+            AlarmReceiver.cancelReminderAlarm(app)
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
+    }
+
+    @Test
+    fun editingASavedReminderKeepsWhatWasNotChangedAndMovesTheAlarm() {
+        finishInstructions()
+        val first = reminder(true)
+        first.findViewById<View>(R.id.ll_accept).performClick()
+        // Three days ahead, so a reload that falls back to all seven days would fire earlier.
+        onlyDays(first, dayIn(3))
+        setTime(first, 7, 30)
+        next(first)
+        assertArmed(nextOn(dayIn(3), 7, 30))
+
+        // Only the time changes here; the day must come back from the saved reminder.
+        val second = reopen()
+        setTime(second, 17, 45)
+        next(second)
+        assertArmed(nextOn(dayIn(3), 17, 45))
+
+        val third = reopen()
+        assertEquals("05:45 PM", third.findViewById<TextView>(R.id.tv_time).text.toString())
+        // Turns the saved day off and a later one on; the earlier alarm must not survive.
+        listOf(dayIn(3), dayIn(5)).forEach { third.onDayClick(it) }
+        next(third)
+        assertArmed(nextOn(dayIn(5), 17, 45))
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
 }
